The song action handler picks its twelve actions by bare number, so a reader has to open the matching branch to learn what a 6 or a 9 at a call site does. The branches also spell out the same steps over and over: starting background work, checking online mode, and dropping the held song. Give every action a readable name that callers can use, and have each shared step written once, so adding or changing an action is less error-prone. Existing numbers, including unknown ones, must behave exactly as they do today.

The handler is one class standing in for twelve small callbacks, and an integer decides which one it is. The branches are labelled `case 0` to `case 10` plus a `default`, and the only documentation of the mapping is a comment saying that 0 to 10 pick the matching case. Nothing ties a number to a meaning until I read the body under it.

That hurts most at the call sites. The screen code builds a whole row of these handlers for the song menu with the same view model and the same state, differing only in the last argument: 0, 5, 6, 7, 8, 9, 1, 10. Swapping two of those numbers compiles cleanly, and swapping 5 with 1 turns adding to the queue into deleting a song.

The second problem is repetition. Launching work on the view model's scope is written out in full for the song delete, the playlist task and the song update, and again in three online lookups. The lookups each fetch the scope into a local, fetch `Dispatchers.getDefault()` into another local that nothing reads, and then launch on `Dispatchers.getIO()`. The unused dispatcher is misleading, because a quick reader may think the default pool is involved.

The held state has the same trouble. The song and playlist branches end with `this.songState.setValue(null)` followed by `return Unit.INSTANCE`, while the search reset writes `Boolean.FALSE` and the query lookup leaves the text alone. When the common ending is copied by hand, the branches that deliberately end differently do not stand out from a branch where somebody simply forgot.

I want public integer constants for the twelve ids, used as the case labels. An enum would be the stricter type, but the constructor takes an `int` and `actionId` is a public `int` field, and callers in both Java and Kotlin pass plain numbers. Constants keep all of those compiling, work as switch labels, and let each caller move to the names whenever it is next touched.

Most names follow from the lines themselves: `PLAY_NEXT`, `ADD_TO_QUEUE`, `SHOW_ARTIST`, `SHOW_ALBUM`. The playlist action is less obvious, since it only hands the entity to `IndexedTask` with 25. The screen passes it a state called `deletePlaylist`, so `DELETE_PLAYLIST` is the honest name. For 6 I only know that it starts `SongUpdateLambda`, so I settle for `UPDATE_SONG` rather than promising something narrower.

The query lookup needs care. It lives in `default`, so 11 reaches it, but so does 42 or -1. Giving it only a `case LOOK_UP_QUERY` label would make an unknown id match nothing, and a thrown exception for such ids would be a new outcome. I put the named label directly above `default`, so 11 is documented and any other number still does the lookup it does today.

For the launches I add one private method that takes a context and the coroutine and starts it on the view model's scope with `CoroutineStart.DEFAULT`. The delete, playlist and update branches pass `EmptyCoroutineContext.INSTANCE`, as they do now. A thin method on top supplies `Dispatchers.getIO()` for the lookups, so the choice of pool sits in one place next to the comment that explains it. The coroutine parameter is declared with the same wildcards that the library's `launch` declares, so whatever is accepted there should be accepted here too.

I considered folding the online check into the lookup launcher, which would make the branches shorter still. But then each coroutine object would be built even when offline, only to be thrown away, and the gate would disappear from the branch where a reader looks for it. A small `isOnline` method keeps the condition visible and keeps construction inside the `if`. The one shift in order is that the coroutine is built before the scope is fetched, which is probably harmless because these constructors only seem to take their inputs.

Take id 9 with a held song. Online, the present lines launch a `FingerprintLookupCoroutine` on the IO dispatcher and then set the state to null; offline they launch nothing and still set it to null. Under the new lines `isOnline()` gives the same two paths, `launchLookup` starts the same coroutine on the same scope and dispatcher, and `clearState()` runs after the `if` either way. Both return `Unit.INSTANCE`.

Take id 11 with the text "abc" while online: one `QueryLookupCoroutine` starts, now as before, and the state still holds "abc". With a text of two spaces, the blank check fails first, so online mode is not even read and nothing starts. I keep that order of the two conditions, and I keep this branch returning `Unit.INSTANCE` directly, because using the clearing method here would wipe the user's query.

The order inside the clearing branches matters as well. Work launched on the view model's scope may begin running before `launch` returns, if that scope dispatches immediately on the main thread. So the state must be cleared after the launch, not before it, and `clearState()` is the last call in every branch that uses it. For the same reason I return its result directly, which makes it awkward to place anything behind it.

Some comments refer to branches by number and would go stale. The note on the queue branch contrasts itself with case 0, the second lookup says it shares its gate with case 9, and the field comment warns about a null song in case 7 or 8. All of them should use the names. On the import side, `CoroutineDispatcher` loses its last reader along with the unused local, while `Continuation`, `CoroutineContext` and `Function2` come in for the new method signatures.

A test should pin the numbers themselves, because callers still pass literals: `PLAY_NEXT` is 0, `LOOK_UP_QUERY` is 11, and so on through the set. Beyond that I would check that an offline id 9 and an offline id 10 leave the state null with no lookup started, that id 11 leaves its query in place, and that an id such as 42 behaves like 11. Existing tests already invoke ids 0, 1, 4, 5, 7, 9 and 11 by number, so they should keep passing untouched.

@@ -24,25 +24,52 @@
 import java.util.Collection;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SongActionHandler implements Function0<Object> {
-    /**
-     * 0 to 10 pick the matching case; any other value runs the query lookup in the default case.
+    /** Queues the held song right after the item that is playing. */
+    public static final int PLAY_NEXT = 0;
+    /** Deletes the held song. */
+    public static final int DELETE_SONG = 1;
+    /** Deletes the held playlist. */
+    public static final int DELETE_PLAYLIST = 2;
+    /** Switches the lyrics translation to the inverse of the held setting. */
+    public static final int TOGGLE_TRANSLATION = 3;
+    /** Sets the held search flag to false and empties the search query. */
+    public static final int CLOSE_SEARCH = 4;
+    /** Appends the held song to the end of the queue. */
+    public static final int ADD_TO_QUEUE = 5;
+    /** Runs the update task for the held song. */
+    public static final int UPDATE_SONG = 6;
+    /** Opens the detail screen of the held song's artist. */
+    public static final int SHOW_ARTIST = 7;
+    /** Opens the detail screen of the held song's album. */
+    public static final int SHOW_ALBUM = 8;
+    /** Runs the fingerprint lookup for the held song while online mode is on. */
+    public static final int IDENTIFY_SONG = 9;
+    /** Runs the YouTube search for the held song while online mode is on. */
+    public static final int SEARCH_YOUTUBE = 10;
+    /** Looks up the held query text while online mode is on. */
+    public static final int LOOK_UP_QUERY = 11;
+
+    /**
+     * One of the ids above; any value without a name there runs the query lookup as well.
      */
     public final int actionId;
     public final MusicPlayerViewModel viewModel;
     /**
      * Cast without checks in each case, so a value of the wrong type throws ClassCastException; a
-     * null Song in case 7 or 8 throws when getArtist is called.
+     * null Song in SHOW_ARTIST or SHOW_ALBUM throws when getArtist is called.
      */
     public final MutableState<Object> songState;
 
@@ -55,7 +82,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case PLAY_NEXT: {
                 Song song = (Song) this.songState.getValue();
                 MediaController controller = this.viewModel.getMediaController();
                 if (controller != null) {
@@ -79,10 +106,9 @@
                 }
                 // Cleared whether or not a controller existed, so the held song is dropped in
                 // every outcome.
-                this.songState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                return clearState();
+            }
+            case DELETE_SONG: {
                 Song song = (Song) this.songState.getValue();
                 MusicPlayerViewModel viewModel = this.viewModel;
                 // Stored on the view model before the coroutine is launched, so it is already set
@@ -90,20 +116,18 @@
                 viewModel.pendingDeleteSong = song;
                 // The launch returns at once; the state is cleared without waiting for the delete
                 // to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSongCoroutine(viewModel, song, null, 0));
-                this.songState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                launchWork(EmptyCoroutineContext.INSTANCE, new DeleteSongCoroutine(viewModel, song, null, 0));
+                return clearState();
+            }
+            case DELETE_PLAYLIST: {
                 PlaylistEntity audioItem = (PlaylistEntity) this.songState.getValue();
                 MusicPlayerViewModel viewModel = this.viewModel;
                 // Playlist case: the PlaylistEntity goes to IndexedTask, selected by 25, on the
                 // view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexedTask(viewModel, audioItem, null, 25));
-                this.songState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                launchWork(EmptyCoroutineContext.INSTANCE, new IndexedTask(viewModel, audioItem, null, 25));
+                return clearState();
+            }
+            case TOGGLE_TRANSLATION: {
                 // The state holds the current setting; the new one is its inverse, published to
                 // the flow and saved under lyrics_translation with apply, which writes
                 // asynchronously.
@@ -130,89 +154,105 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CLOSE_SEARCH: {
                 // Sets the held flag to false and empties the search query.
                 this.songState.setValue(Boolean.FALSE);
                 MutableStateFlow<String> searchQueryFlow = this.viewModel._searchQuery;
                 searchQueryFlow.setValue("");
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case ADD_TO_QUEUE: {
                 Song song = (Song) this.songState.getValue();
                 MediaController controller = this.viewModel.getMediaController();
                 if (controller != null) {
-                    // Appends to the end of the queue, unlike case 0, which inserts after the
+                    // Appends to the end of the queue, unlike PLAY_NEXT, which inserts after the
                     // current item.
                     controller.addMediaItem(this.viewModel.toPlayableItem(song));
                 }
-                this.songState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                return clearState();
+            }
+            case UPDATE_SONG: {
                 Song song = (Song) this.songState.getValue();
                 MusicPlayerViewModel viewModel = this.viewModel;
                 // SongUpdateLambda with 6 runs on the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SongUpdateLambda(viewModel, song, null, 6));
-                this.songState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                launchWork(EmptyCoroutineContext.INSTANCE, new SongUpdateLambda(viewModel, song, null, 6));
+                return clearState();
+            }
+            case SHOW_ARTIST: {
                 Song song = (Song) this.songState.getValue();
                 String artist = song.getArtist();
                 // The arguments left out (the album here, then playlist, genre and decade) are
                 // passed as null, their defaults; the album call passes one more value.
                 this.viewModel.navigateTo(Screen.ARTIST_DETAIL, artist, null, null, null, null);
-                this.songState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                return clearState();
+            }
+            case SHOW_ALBUM: {
                 Song song = (Song) this.songState.getValue();
                 String artist = song.getArtist();
                 Song song2 = (Song) this.songState.getValue();
                 // Artist and album both come from the same held song.
                 String album = song2.getAlbum();
                 this.viewModel.navigateTo(Screen.ALBUM_DETAIL, artist, album, null, null, null);
-                this.songState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+                return clearState();
+            }
+            case IDENTIFY_SONG: {
                 Song song = (Song) this.songState.getValue();
                 MusicPlayerViewModel viewModel = this.viewModel;
                 // Offline, nothing is launched but the state is still cleared.
-                if ((Boolean) viewModel.getOnlineMode().getValue()) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Dispatchers.getIO() is the launch context, so the lookup runs on the IO pool
-                    // within the view model's scope and is cancelled with that scope.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FingerprintLookupCoroutine(null, viewModel, song));
-                }
-                this.songState.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Song song = (Song) this.songState.getValue();
-                MusicPlayerViewModel viewModel = this.viewModel;
-                if ((Boolean) viewModel.getOnlineMode().getValue()) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // Same gate and dispatcher as case 9, with a different lookup coroutine.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new YoutubeSearchCoroutine(null, viewModel, song));
-                }
-                this.songState.setValue(null);
-                return Unit.INSTANCE;
-            }
+                if (isOnline()) {
+                    launchLookup(new FingerprintLookupCoroutine(null, viewModel, song));
+                }
+                return clearState();
+            }
+            case SEARCH_YOUTUBE: {
+                Song song = (Song) this.songState.getValue();
+                MusicPlayerViewModel viewModel = this.viewModel;
+                if (isOnline()) {
+                    // Same gate and dispatcher as IDENTIFY_SONG, with a different lookup coroutine.
+                    launchLookup(new YoutubeSearchCoroutine(null, viewModel, song));
+                }
+                return clearState();
+            }
+            case LOOK_UP_QUERY:
             default: {
                 String str = (String) this.songState.getValue();
                 MusicPlayerViewModel viewModel = this.viewModel;
                 // Default case: the String query is looked up only when it is not blank and online
                 // mode is on; songState keeps its value.
-                if (!StringsKt.isBlank(str) && (Boolean) viewModel.getOnlineMode().getValue()) {
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QueryLookupCoroutine(viewModel, str, null));
+                if (!StringsKt.isBlank(str) && isOnline()) {
+                    launchLookup(new QueryLookupCoroutine(viewModel, str, null));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Drops the held song or playlist and returns the result of the action. It comes last in a
+     * case, after the work has been handed over.
+     */
+    private Object clearState() {
+        this.songState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isOnline() {
+        return (Boolean) this.viewModel.getOnlineMode().getValue();
+    }
+
+    /**
+     * Starts the work on the view model's scope, which also cancels it, and returns without
+     * waiting for it to finish.
+     */
+    private void launchWork(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> work) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), context, CoroutineStart.DEFAULT, work);
+    }
+
+    /**
+     * Starts an online lookup on the IO pool. The online mode is checked by the calling case, so
+     * no coroutine is created while offline.
+     */
+    private void launchLookup(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> lookup) {
+        launchWork(Dispatchers.getIO(), lookup);
+    }
 }
